On most identity-scan screens the handler is built afresh every time the container recomposes, even though the same screen is still showing. Anything the handler has gathered by then is silently dropped, and the screen gets a different object for no reason the user could notice. A handler should last as long as its screen stays on display, and be replaced only when the view model or hosting activity it was built from changes. Leaving a screen and returning to it must still start with a fresh handler, and the two screens whose handlers come from a getViewModel call should keep working as they do.

The container picks a screen from currentViewState, and in eleven of its branches the handler is built directly in the argument list of the view call, as in DocScanView(DocScanHandler(viewModel, context)). That expression runs whenever the branch is composed, so the lifetime of a handler is one composition pass rather than one visit to the screen. The present comment at the top of the when block says as much: any state held inside a handler does not survive a recomposition.

A change of screen is the obvious reason for this code to run again, but not the only one. If the parent composable recomposes and the container cannot be skipped, the same branch runs again with the same state. The view model is a class with a state flow inside, and Compose probably does not treat it as stable, so skipping is not something I want to rely on. Whether it happens depends on compiler settings and on the parent, which makes the loss of handler state hard to predict.

There are two consequences. The first is correctness: if a handler keeps a counter, a started flag or a mutable state of its own, the view is suddenly talking to an object that knows nothing of what came before, while callbacks registered earlier may still point at the old one. I still have to check which handlers hold such state. The second is wasted work: a new instance is normally an unequal argument, so the screen view cannot be skipped either, although nothing about it has changed.

Take a concrete case. The state is DOC_SCAN, and the container is composed twice in a row with the same view model and the same activity. Under the present lines the first pass creates one DocScanHandler and the second pass creates another, so the view receives two different objects. With remember keyed on viewModel and context, the second pass finds both keys equal and hands back the first object, so the view sees one handler throughout.

The second case is the one that must not change. The state goes from DOC_SCAN to RETRY_DOC_SCAN and back to DOC_SCAN, with each state composed in turn. Today the return creates a new DocScanHandler. With remember inside the branch, the remembered value leaves the composition together with the branch, so the return also creates a new one. A retry therefore does not inherit leftovers from the previous attempt, which is the right behaviour for a scan flow.

That second case decides where the remember calls go. I could create all the handlers once above the when and let the branches choose among them, which would be shorter to read. But then every handler would be constructed when the container first appears, including those for screens the user may never reach, and each would live across visits. Constructors may touch the activity or read scan results from the view model, so building them early is probably unsafe. Keeping each remember inside its own branch ties the lifetime to the visit.

I also consider one generic helper that takes a factory lambda and a view lambda. It would save a few lines, but it hides which screen gets which handler, and that mapping is the whole point of this when block. The plain form, a local handler followed by the view call, keeps each branch readable and makes the keys visible next to the constructor that uses them.

The keys are exactly the constructor arguments. If the composable is ever handed another view model, or ends up under another activity instance, the old handler would hold references to the wrong objects, so it has to be rebuilt. An unkeyed remember would keep it and leak the earlier activity for as long as the screen stays up. DocScanTipsHandler is built from the view model alone, so viewModel is its only key; adding context there would suggest a dependency that does not exist.

The two screens that go through getViewModel, LIVENESS and PORTRAIT_CAMERA_X, stay as they are. By its name that function probably looks the handler up in a view model store, which already gives it a lifetime longer than a recomposition. It may also be a composable function itself, and composable calls are not allowed inside the calculation lambda of remember. Wrapping them would at best duplicate a lifetime that is already managed and at worst fail to compile, so I leave a comment in each branch saying why it differs.

One risk deserves care. If a handler copies something out of the view model in its constructor, it is currently refreshed by accident whenever the branch recomposes, and a remembered handler would keep the first copy for the whole visit. Depending on an incidental recomposition for fresh data is fragile in any case, since nothing guarantees that one takes place. Still, the handlers should be read once with this in mind, StorePassHandler and StorePortraitHandler first, because they probably present captured data.

Rotation and process death are a separate matter. A remembered value does not outlive the composition, so if the activity is recreated the handlers are built again against the new instance, which is what I want given that they hold the activity. Using rememberSaveable would be wrong here, because handlers holding an activity and a view model cannot sensibly be written to saved state.

The explanatory comments have to move with the behaviour. The file header says each branch builds a handler and passes it on, which no longer tells the whole story, and the comment at the start of the when block describes precisely the situation that goes away. Both should state the new rule: one handler per visit, rebuilt only on a new view model or activity.

A test should pin down the lifetime rather than the rendering. Composing the container in DOC_SCAN, forcing a recomposition and checking that the view still holds the same handler covers the main case; moving to RETRY_DOC_SCAN and back should yield a different DocScanHandler. A third check, swapping in another view model while the screen stays the same, confirms the keys. As the views are called directly, such a test probably needs state visible through a handler, or an instrumented activity, to observe identity.

@@ -1,8 +1,10 @@
 /*
  * Draws whichever identity-scan screen the view model's current state names, and switches screens
- * whenever that state flow emits. Each branch builds a handler from the shared IdentScanViewModel
- * and the hosting activity, then passes it to that screen's view. The composable must run inside
- * an IdentScanActivity, and it swallows system back on every screen.
+ * whenever that state flow emits. Each branch obtains a handler built from the shared
+ * IdentScanViewModel and the hosting activity, then passes it to that screen's view. A handler
+ * lives for one visit to its screen: it survives recompositions while the screen is shown and is
+ * dropped when another screen takes over. The composable must run inside an IdentScanActivity,
+ * and it swallows system back on every screen.
  */
 package de.quavibex.ident_scan.plugin.scenes
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,40 +53,66 @@
 
     // Shows the view matching the current state
     when (currentViewState) {
-        // Handlers are constructed without remember, so each recomposition of a branch creates a
-        // new instance and any state held inside a handler does not survive it.
+        // Handlers are remembered inside their own branch, so a recomposition of the screen on
+        // display reuses the instance together with any state it holds. Leaving the branch forgets
+        // the handler, which means that returning to a screen starts with a fresh one.
+        // The keys are the constructor arguments: a handler must not outlive the view model or the
+        // activity it was built from.
         AvailableView.NEW_SESSION_TAN -> {
-            NewSessionTanView(NewSessionTanHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                NewSessionTanHandler(viewModel, context)
+            }
+            NewSessionTanView(handler)
         }
 
         AvailableView.STORE_PASS -> {
-            StorePassView(StorePassHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                StorePassHandler(viewModel, context)
+            }
+            StorePassView(handler)
         }
 
         AvailableView.DOC_SCAN_TIPS -> {
-            // This is the one handler built from the view model alone, without the activity.
-            DocScanTipsView(DocScanTipsHandler(viewModel))
+            // This is the one handler built from the view model alone, without the activity, so
+            // the view model is its only key.
+            val handler = remember(viewModel) {
+                DocScanTipsHandler(viewModel)
+            }
+            DocScanTipsView(handler)
         }
 
         AvailableView.DOC_SCAN -> {
-            DocScanView(DocScanHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                DocScanHandler(viewModel, context)
+            }
+            DocScanView(handler)
         }
 
         AvailableView.RETRY_DOC_SCAN -> {
-            RetryDocScanView(RetryDocScanHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                RetryDocScanHandler(viewModel, context)
+            }
+            RetryDocScanView(handler)
         }
 
         AvailableView.STORE_PORTRAIT -> {
-            StorePortraitView(StorePortraitHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                StorePortraitHandler(viewModel, context)
+            }
+            StorePortraitView(handler)
         }
 
         AvailableView.RETRY_TAKE_SHOT -> {
-            RetryTakeShotView(RetryTakeShotHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                RetryTakeShotHandler(viewModel, context)
+            }
+            RetryTakeShotView(handler)
         }
 
         AvailableView.LIVENESS -> {
             // Liveness is the only screen given the CameraX view model, together with the current
             // Android View; its handler comes from a getViewModel call rather than a constructor.
+            // The lifetime of the handler is left to that call, so it is not remembered here.
             LivenessView(
                 LivenessHandler.getViewModel(
                     viewModel,
@@ -95,22 +124,35 @@
         }
 
         AvailableView.LIVENESS_DETECTION_PREVIEW -> {
-            LivenessDetectionPreviewView(LivenessDetectionPreviewHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                LivenessDetectionPreviewHandler(viewModel, context)
+            }
+            LivenessDetectionPreviewView(handler)
         }
 
         AvailableView.DOC_SCAN_498_ERROR -> {
-            DocScan498ErrorView(DocScan498ErrorHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                DocScan498ErrorHandler(viewModel, context)
+            }
+            DocScan498ErrorView(handler)
         }
 
         AvailableView.PORTRAIT_TIPS -> {
-            PortraitTipsView(PortraitTipsHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                PortraitTipsHandler(viewModel, context)
+            }
+            PortraitTipsView(handler)
         }
 
         AvailableView.HOLOGRAM_TIPS -> {
-            HologramTipsView(HologramTipsHandler(viewModel, context))
+            val handler = remember(viewModel, context) {
+                HologramTipsHandler(viewModel, context)
+            }
+            HologramTipsView(handler)
         }
 
         AvailableView.PORTRAIT_CAMERA_X -> {
+            // As with liveness, the handler comes from getViewModel and is not remembered here.
             PortraitCameraXView(
                 PortraitCameraXHandler.getViewModel(viewModel, context, LocalView.current)
             )
